The gallery adapter takes its list of entries once, in the constructor, and decides looping only when `setLoop` is called. If the entries change afterwards, for example after a refresh from the server, nothing re-checks the loop rule. A one-item banner that later gets three items never starts cycling. A three-item banner cut down to one keeps scrolling endlessly over a single image.

The adapter should let callers replace or extend its entries at any time. The view should refresh, and looping should follow what was last requested, still forced off whenever there are fewer than two items.

Right now `setLoop` writes the requested value straight into `mIsLoop`. It then overwrites it with false when `mAdBase` holds one item or none. That means the caller's wish is lost as soon as the list is short. `getCount` reads only `isLoop()` and the list size. It reports `Integer.MAX_VALUE` in loop mode and the plain size otherwise. The loop state is therefore a snapshot taken at the time of the last `setLoop` call, and the data has no supported way to change after that. The only route today is to mutate the public `mAdBase` field directly, and that bypasses both the loop rule and the change notification.

Two concrete cases show the gap. First, suppose `setLoop(true)` is called while the list has one entry. Then `mIsLoop` is false and `getCount` returns 1. If the list later grows to three entries, `mIsLoop` stays false, `getCount` returns 3, and the strip simply stops at the end. Second, suppose the same call is made with three entries and the list later drops to one. Then `mIsLoop` stays true, `getCount` keeps returning `Integer.MAX_VALUE`, and `position % 1` shows the single image over and over as the user swipes.

My fix is to remember the requested loop mode separately from the effective one. A new private flag, `mLoopRequested`, holds whatever `setLoop` last received and starts out true, matching the current default of `mIsLoop`. The existing rule moves into a private helper that derives `mIsLoop` from that flag and the current list size. `setLoop` stores the request and calls the helper. For anything that calls `setLoop`, the result is identical to today: the same value lands in `mIsLoop` under the same condition. `AutoGallery` calls `mTemp.setLoop(mIsLoop)` and later reads `isLoop()`, so it sees exactly what it sees now.

On top of that I add two public methods, `setData` and `addData`. `setData` replaces the list, and `addData` appends to it. Both re-apply the loop rule and call `notifyDataSetChanged` so the gallery redraws. I chose to have `setData` adopt the passed list as the new `mAdBase` rather than clear and refill the old one. The constructor already keeps the caller's list by reference. Clearing it would silently empty a list the caller may still own, and if the caller passes the very same list back after editing it, clearing first would lose everything.

Another approach the code suggests is to drop the stored flag and recompute looping inside `getCount` from the size on every call. That would lose the caller's explicit `setLoop(false)`. There would be nothing left to tell "forced off because short" apart from "switched off on purpose". Keeping the request in its own field is the smallest way to preserve both.

A null argument to `setData` becomes an empty list. That keeps `getCount` returning 0 and `getListCount` working, instead of failing on the next size call. `addData` ignores a null or empty argument apart from the refresh, so calling it with nothing does no harm. After `setLoop(false)`, `setData` with five entries leaves looping off and `getCount` returns 5. After `setLoop(true)`, the same call gives `Integer.MAX_VALUE`, and a later `setData` with one entry brings it back to 1.

Some effects reach beyond this class. `AutoGallery` sets the indicator's page total from `getListCount` and probably does so when the adapter is attached. When the number of entries changes, the gallery will likely need to refresh its indicator and selection as well. That belongs to the gallery, not the adapter, so I leave it out here. Likewise, when looping switches on, the current position is still a small index. `AutoGallery` probably re-centres it through its own `setSelection` logic, which uses `1073741823 / count * count`.

The file header and the `setLoop` comment should say that the list can change later and that looping is re-evaluated each time, so the documented behaviour matches. The public `mAdBase` field and the constructor signature stay as they are, so the existing test that builds the adapter from a list still compiles unchanged.

A test should pin down several things. `setLoop(true)` with one entry gives a count of 1. `setData` with three entries then makes `isLoop()` true and the count `Integer.MAX_VALUE`. `setData` with a single entry brings it back to 1. `setLoop(false)` survives a later `setData` with several entries. `addData` raises `getListCount` by the number appended. `setData(null)` gives a count of 0.

@@ -3,7 +3,8 @@
  * layout and loading image from the AutoGallery it is built with. In loop mode getCount reports
  * Integer.MAX_VALUE and getView folds each position onto the list by modulo, which gives an
  * endless strip. Each item shows either a drawable resource or an image loaded asynchronously from
- * its URL, plus an optional title.
+ * its URL, plus an optional title. The entries can be replaced or extended after construction,
+ * and the loop rule is applied again each time.
  */
 package com.garvoto.quickview.view.AD;
 
@@ -29,6 +30,8 @@
  */
 public class AutoGalleryAdapter extends BaseAdapter {
 	protected boolean mIsLoop = true;
+	// Loop mode as last asked for through setLoop; mIsLoop may be forced off while the list is short.
+	private boolean mLoopRequested = true;
 	private Activity mContext;
 	private AutoGallery mAutoGallery;
 	public ArrayList<AutoGalleryBase> mAdBase = new ArrayList<AutoGalleryBase>();
@@ -66,11 +69,18 @@
 
 	/**
 	 * 是否循环
+	 * The request is remembered, so looping resumes by itself once setData or addData brings the
+	 * list to two or more items.
 	 * @param isLoop
 	 */
 	public void setLoop(boolean isLoop) {
+		mLoopRequested = isLoop;
+		applyLoop();
+	}
+
+	private void applyLoop() {
 		// Looping is forced off for zero or one item, since there is nothing to cycle through.
-		mIsLoop = isLoop;
+		mIsLoop = mLoopRequested;
 		if ((mAdBase != null) && mAdBase.size() <= 1) {
 			mIsLoop = false;
 		}
@@ -116,6 +126,32 @@
 
 	public int getListCount() {
 		return mAdBase.size();
+	}
+
+	/**
+	 * 替换全部数据，并重新判断是否循环。
+	 * The given list is kept by reference, as in the constructor; null is treated as empty.
+	 * @param adBase
+	 */
+	public void setData(ArrayList<AutoGalleryBase> adBase) {
+		if (adBase == null) {
+			adBase = new ArrayList<AutoGalleryBase>();
+		}
+		mAdBase = adBase;
+		applyLoop();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据，并重新判断是否循环。
+	 * @param adBase
+	 */
+	public void addData(ArrayList<AutoGalleryBase> adBase) {
+		if ((adBase != null) && !adBase.isEmpty()) {
+			mAdBase.addAll(adBase);
+		}
+		applyLoop();
+		notifyDataSetChanged();
 	}
 
 	@Override
